The customization screen can be left more than once. Tapping done twice, answering the discard-changes prompt after the screen has already closed, or receiving two closing reports from the watch together can each pop the back stack again. The user then loses the screen behind this one as well, the save event can go out twice, and choosing Save in a leftover prompt can crash. Once the screen is on its way out, further taps, prompt answers and closing reports should have no effect, and no new discard prompt should appear. A single normal exit must behave as it does today.

This screen has several ways out. The done button saves and pops the back stack, the discard-changes prompt pops it from both its Save and No listeners, and the companion handlers onThirdResponse and onThirdBooleanState pop it when the watch ends the session. Each of them calls navController.popBackStack() on its own, and none of them knows whether another one has already done so. That is the cause of the problem: popBackStack() removes whatever destination is on top at that moment, not this screen in particular.

The two handlers for the watch do check fragment.isAdded, but that check is weaker than it looks. The navigation controller updates its own back stack as soon as popBackStack() is called, while the fragment transaction that removes the fragment normally runs later on the main looper. Between those two moments isAdded is still true. If two closing reports are delivered one right after the other, both pass the check and both pop.

The done handler and the prompt have no check at all. After the fragment is removed, its view can stay on screen for the length of an exit transition, and the button can still receive a tap during that time. The second tap sends notifyDataSaveEvent again and pops the next destination.

Take a back stack that holds a main screen with this screen above it, and a user who taps done twice quickly. Under the present lines, the first tap sends the save event and pops this screen. The second tap sends the save event again, if the context is still there, and pops the main screen, so the user ends up with nothing behind. Under the new lines, the first tap does the same as today, and the second tap finds that the screen is already leaving and returns before it saves or pops.

The prompt gives a second example. Suppose it is open when onThirdBooleanState receives true. The screen is popped, but nothing closes the prompt, so it can still be answered. If the user then picks Save once the fragment is detached, requireContext() throws an IllegalStateException. If the user picks No, the listener pops the destination that is now on top. With the change, both answers do nothing in that state, because the screen they refer to is gone.

I want one place that decides whether the screen can still be left, and one place that performs the pop. The private property isClosing records that a pop has succeeded, and isLeaving() combines it with !isAdded. I need both halves. isClosing covers the time between the pop and the fragment transaction, and !isAdded covers a fragment that was removed by some other route, such as a back press handled by the dispatcher.

closeScreen() stores the result of popBackStack() in isClosing instead of setting it to true beforehand. popBackStack() returns false when the call has not taken the user to another destination. If I set the property regardless, a pop that did not happen would leave every guarded exit dead for the rest of the fragment's life. With the returned value, a later attempt is still allowed, which is how the screen behaves today in that case.

saveAndClose() is the save path shared by the done button and the prompt's Save option. It checks isLeaving() before it sends the save event, so a repeated request cannot save again after a successful exit. It then calls closeScreen(), which performs the check once more. That second check matters if handling the save event makes the shared view model report a closing state synchronously, because the nested close would already have popped. The save event still goes out before the pop, as it does now.

An obvious alternative is to compare the controller's current destination with this screen's destination id before each pop. That would tie the fragment to an id in the navigation graph, and the fragment class is also handed to a direct-customize activity that starts it through its own helper. I would have to check how the graph is set up for that case. A property on the fragment instance does not depend on it.

Another alternative is to disable the done button after the first tap. That would leave the prompt and the watch's reports untouched, and a progress callback that enables the button again would undo it. Dismissing the prompt when the view goes away would also help, but it would not stop two reports from popping twice. Guarding the action itself covers every one of these routes, so I keep to that. A leftover prompt can therefore remain visible until the user answers it, but the answer is harmless.

The back button needs a check of its own. It goes through onBackPressedDispatcher, so a tap during the exit transition would reach whatever callback belongs to the screen behind. onFirstButtonClick now returns early when the screen is leaving. I do not mark the screen as closing on a back tap, because a registered back callback may open the discard prompt instead of leaving, and the user can then choose to stay.

The discard prompt should also not open for a screen that has just been popped, where it would appear over the previous screen. Moving its construction into showDiscardChangesDialog() lets that function return early and keeps the observer to one call. The texts, the order of the three options and the empty listener behind the cancel label stay the same. A prompt emitted while the screen is open is still built and shown each time.

The companion handlers keep their names, parameters and return types, because the click listener and the callback class call them directly. onThirdResponse still reacts only to a Response.Success, and onThirdBooleanState still reacts only to true; both now hand the pop to closeScreen(). Two comments need correcting as well: the one that explains why customizationMenuSharedViewModel is public, since the companion no longer reaches it, and the one in onFirstResponse that describes when a CANNOT_EDIT state pops the stack.

A test should place a destination below this screen and call onSecondButtonClick twice, expecting one save event and the lower destination still current. It should do the same with two consecutive onThirdBooleanState calls with true, before the pending fragment transaction runs, since that is the case isAdded alone misses. I would also answer Save and No after the fragment is detached and expect neither an exception nor a pop. A last case should make popBackStack() return false once and confirm that the next attempt is still carried out.

@@ -55,10 +55,15 @@
         Client.getViewModelFactory()
     }
     /**
-     * Public because HeritageOkHandler and the companion handlers reach it through the fragment
-     * instance.
+     * Public because HeritageOkHandler reaches it through the fragment instance.
      */
     val customizationMenuSharedViewModel: WatchFaceCustomizationMenuSharedViewModel by activityViewModels()
+
+    /**
+     * True once closeScreen has popped this screen. isAdded alone is not enough, because it stays
+     * true until the fragment transaction of the pop has run.
+     */
+    private var isClosing = false
 
     /**
      * Lazy, so findNavController runs on first use, after the fragment is attached, and the same
@@ -122,51 +127,74 @@
                 customizationListAdapter.setData(customizationMenuViewModel.customizationCategories.value)
             },
         )
-        // Each emission builds and shows a new dialog.
+        // Each emission builds and shows a new dialog, unless the screen is already leaving.
         customizationMenuViewModel.showDiscardChangeDialog.observe(
             viewLifecycleOwner,
-            ObserverFunctionAdapter {
-                val dialogBuilder =
-                    CustomDialog.Builder(
-                        context = requireContext(),
-                        title = getString(R.string.discard_unsaved_changes),
-                        message = getString(R.string.discard_changes_description),
-                    )
-                // Three buttons: Save sends the save event and then pops the back stack, No pops
-                // without saving, and the button labelled cancel is wired through ok with a
-                // listener that does nothing, so no navigation follows.
-                dialogBuilder
-                    .additionalOption(
-                        text = getString(R.string.save),
-                        dialogResultListener =
-                            object : CustomDialog.DialogResultListener() {
-                                override fun onDialogResult(resultKey: Int) {
-                                    // The save event goes out before the pop, while
-                                    // requireContext() still has an attached fragment.
-                                    customizationMenuSharedViewModel.notifyDataSaveEvent(requireContext())
-                                    navController.popBackStack()
-                                }
-                            },
-                    ).cancel(
-                        text = getString(R.string.no),
-                        dialogResultListener =
-                            object : CustomDialog.DialogResultListener() {
-                                override fun onDialogResult(resultKey: Int) {
-                                    navController.popBackStack()
-                                }
-                            },
-                    ).ok(
-                        text = getString(R.string.cancel),
-                        dialogResultListener =
-                            object : CustomDialog.DialogResultListener() {
-                                override fun onDialogResult(resultKey: Int) {
-                                    // nothing to do
-                                }
-                            },
-                    ).create()
-                    .show()
-            },
+            ObserverFunctionAdapter { showDiscardChangesDialog() },
         )
+    }
+
+    private fun showDiscardChangesDialog() {
+        // After a pop the prompt would appear over the previous screen.
+        if (isLeaving()) return
+        val dialogBuilder =
+            CustomDialog.Builder(
+                context = requireContext(),
+                title = getString(R.string.discard_unsaved_changes),
+                message = getString(R.string.discard_changes_description),
+            )
+        // Three buttons: Save sends the save event and then closes the screen, No closes it
+        // without saving, and the button labelled cancel is wired through ok with a listener that
+        // does nothing, so no navigation follows. The dialog can outlive the screen; Save and No
+        // then do nothing.
+        dialogBuilder
+            .additionalOption(
+                text = getString(R.string.save),
+                dialogResultListener =
+                    object : CustomDialog.DialogResultListener() {
+                        override fun onDialogResult(resultKey: Int) {
+                            saveAndClose()
+                        }
+                    },
+            ).cancel(
+                text = getString(R.string.no),
+                dialogResultListener =
+                    object : CustomDialog.DialogResultListener() {
+                        override fun onDialogResult(resultKey: Int) {
+                            closeScreen()
+                        }
+                    },
+            ).ok(
+                text = getString(R.string.cancel),
+                dialogResultListener =
+                    object : CustomDialog.DialogResultListener() {
+                        override fun onDialogResult(resultKey: Int) {
+                            // nothing to do
+                        }
+                    },
+            ).create()
+            .show()
+    }
+
+    /** True when this screen was already popped or its fragment is no longer added. */
+    private fun isLeaving(): Boolean = isClosing || !isAdded
+
+    /** Sends the save event and closes the screen; does nothing when it is already leaving. */
+    private fun saveAndClose() {
+        if (isLeaving()) return
+        // The save event goes out before the pop, while requireContext() still has an attached
+        // fragment.
+        customizationMenuSharedViewModel.notifyDataSaveEvent(requireContext())
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen at most once, since a second pop would take away the screen behind it.
+     */
+    private fun closeScreen() {
+        if (isLeaving()) return
+        // A pop that did not lead to another destination returns false and may be tried again.
+        isClosing = navController.popBackStack()
     }
 
     private fun setupFeedActions() {
@@ -241,6 +269,8 @@
         /** Back: through the back dispatcher, so any registered back callback runs instead of a direct pop. */
         @JvmStatic
         fun onFirstButtonClick(fragment: WatchFaceCustomizationFragment, view: View?) {
+            // A tap while the screen is leaving would go back from the screen behind it.
+            if (fragment.isLeaving()) return
             // With no activity attached, the ?. chain does nothing.
             fragment.activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -248,10 +278,8 @@
         /** Done: the changes are applied and the screen closes. */
         @JvmStatic
         fun onSecondButtonClick(fragment: WatchFaceCustomizationFragment, view: View?) {
-            // The save event goes out before the pop, so the context is taken while the fragment
-            // is still attached.
-            fragment.customizationMenuSharedViewModel.notifyDataSaveEvent(fragment.requireContext())
-            fragment.navController.popBackStack()
+            // A repeated tap neither saves nor pops again.
+            fragment.saveAndClose()
         }
 
         /**
@@ -274,8 +302,8 @@
         @JvmStatic
         fun onFirstResponse(fragment: WatchFaceCustomizationFragment, response: Response<*>?): Any {
             // The as? cast makes null, an error or any other success data do nothing; only a
-            // success holding CANNOT_EDIT passes true on, which pops the back stack if the
-            // fragment is still added.
+            // success holding CANNOT_EDIT passes true on, which closes the screen unless it is
+            // already leaving.
             if ((response as? Response.Success<*>)?.data == SECEditingState.CANNOT_EDIT) {
                 onThirdBooleanState(fragment, true)
             }
@@ -315,9 +343,9 @@
         /** The edit was stopped on the watch: the screen closes. */
         @JvmStatic
         fun onThirdResponse(fragment: WatchFaceCustomizationFragment, response: Response<*>?): Any {
-            // Only a success pops, and only while the fragment is added, so a response arriving
-            // after removal is ignored.
-            if (response is Response.Success<*> && fragment.isAdded) fragment.navController.popBackStack()
+            // Only a success closes the screen; a response arriving after the pop or after removal
+            // is ignored by closeScreen.
+            if (response is Response.Success<*>) fragment.closeScreen()
             return Unit
         }
 
@@ -351,9 +379,9 @@
         /** The watch face's resources were not found: the screen closes. */
         @JvmStatic
         fun onThirdBooleanState(fragment: WatchFaceCustomizationFragment, notFound: Boolean?): Any {
-            // Pops only for true, and only while the fragment is added; false, null or a detached
-            // fragment do nothing.
-            if (notFound == true && fragment.isAdded) fragment.navController.popBackStack()
+            // Closes only for true; false, null, a detached fragment or a screen that was already
+            // popped do nothing.
+            if (notFound == true) fragment.closeScreen()
             return Unit
         }
 
